Scrubbing the progress bar on the full player gives no feedback. While the finger moves, the elapsed-time text keeps showing the old position, so the user cannot tell where the seek will land. If the page receives a state update during the drag, the bar is reset to the service's position and the thumb jumps away from under the finger. The bar should behave like a proper scrubber. The elapsed time should follow the thumb while dragging, and incoming progress should not fight the drag. When the finger lifts, the page should show either the seek target or, when no seek happens, the latest reported state.

Today the seek bar listener in onCreateView only does something in onStopTrackingTouch. On release, that method sends seekBar.getProgress() to PlayerOnBack.getInstance().seekMusicTo, but only when this page's audioID matches PlayerOnBack.getAudioID() and an instance exists. onProgressChanged and onStartTrackingTouch have empty bodies. Nothing on the page reacts to the thumb moving: txt_time_now keeps the text that updateState last wrote.

The second half of the problem is in updateState. It unconditionally calls sb_progress.setMax(total), sb_progress.setProgress(current) and rewrites both time texts. It is public, and the host PlayerHolder2 looks up its pages with an instanceof PlayerFragment2 check, so it probably pushes state into them as playback moves on. Any such call that lands while the user is dragging overwrites the thumb position with the service's position. setProgress on a SeekBar that is being touched moves the thumb. The next touch move pulls it back, so the thumb flickers between the finger and the playing position.

Take a song whose duration comes in as total 200000 and current 30000, and a user who drags the thumb to 120000. Under the present lines, txt_time_now shows time_formatter(30000) for the whole drag. If an update with current 31000 arrives mid-drag, the bar jumps to 31000. On release, whatever the bar holds at that moment goes to seekMusicTo. Under the new lines, txt_time_now shows time_formatter(120000) as soon as the thumb reaches it. The mid-drag update leaves the bar alone. On release, seekMusicTo receives 120000 and the bar stays at 120000 until the next update.

The fix needs the page to know whether a drag is in progress. I am adding a tracking flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateState still does everything it does today for the loading spinner and the play/stop icon. Those belong to the song's state, not to the bar, and pressing play during a drag should still flip the icon. Only the bar and the two time texts are skipped while tracking is true.

Skipping alone would lose information. The values that arrive during a drag are the real state, and once the finger lifts without a seek, the page should show them rather than whatever was current when the drag started. So updateState records total and current in lastTotal and lastCurrent on every call that finds a view. It does this after the audioID check has turned another song's values into 0 of 0, so the stored pair is exactly what the bar would have shown. onStopTrackingTouch then draws from that pair.

To keep the drawing in one place, the four lines that set max, progress and both time texts move into a private showProgress(total, current). Both updateState and the end of a drag call it. I considered letting onStopTrackingTouch call updateState again with the stored values instead. That would mean also storing the state, and it would re-run the icon and spinner logic for no reason. A small drawing helper keeps the release path about the bar only.

On release, when the seek reaches the service, I set lastCurrent to the dropped progress before redrawing. The bar then stays where the user put it, instead of briefly showing the pre-seek position until the service reports back. When no seek is sent, because this page's song is not the one the service holds or there is no instance, the redraw puts back the last reported pair. For a page whose song is not playing, that is 0 of 0, the empty bar that updateState already promises for such pages. The existing comment in onStopTrackingTouch says dragging another page's bar does nothing. That is no longer quite true, because it now resets the bar, so the comment has to say that. The comment about the max's units also needs to say that updateState now sets the max through showProgress.

onProgressChanged writes time_formatter(progress) into txt_time_now only when fromUser is true. Programmatic setProgress calls from showProgress also fire onProgressChanged, but with fromUser false. Those already write the same text themselves, so filtering on fromUser avoids writing it twice and keeps the elapsed-time text a pure function of the drag while one is going on. I keep txt_time_total out of the drag path entirely. It only changes when showProgress runs.

The flag has one lifecycle trap. A pager can destroy a page's view and later recreate it on the same fragment instance. If that happens mid-drag, onStopTrackingTouch may never reach the old listener. tracking would then stay true, and the new view would never receive progress again. Resetting tracking to false in onCreateView, right where the listener is attached to the new bar, closes that hole: a fresh bar cannot be in the middle of a drag.

Other edge cases are quiet. lastTotal and lastCurrent start at 0. onResume always calls updateState before the user can touch anything, and that call stores real values, so a drag never restores the initial zeros for a playing song. updateState's early return when getView() is null happens before the values are stored. That is fine, because with no view there is no bar to restore either. If the duration changes during a drag, say from 0 to a real value once preparing finishes, the bar keeps its old max until release, and release then draws with the new lastTotal. This avoids changing the max under the finger, which would move the thumb just as setProgress does.

The updateState comment with the song 7 / song 9 example describes the reset to Stopped, 0 of 0, and the empty bar. The reset to Stopped still happens immediately, but the empty bar now appears only once no drag is in progress. I am extending that comment to say so, and the field comment on tracking explains what updateState does with the values meanwhile.

Nothing visible to callers changes in signature. updateState and showAudio keep their parameters. pos and audioID are still read from the same argument keys, so the test that locates a page by gmc.position keeps working. togglePlay still receives pos. The new helper is private. The class header's promise that a seek reaches the service only when it holds this page's song still holds.

A test should pin down three things. First, with a drag started on the current song's page, a call to updateState with a different current leaves sb_progress's progress and txt_time_now unchanged, while img_play_state still follows the state. Second, after the drag stops on the current song's page, the bar shows the dropped progress. Third, after a drag on another song's page, the bar shows 0 of 0 again. A simple check of onProgressChanged with fromUser true should also confirm that txt_time_now equals time_formatter of the dragged progress.

@@ -40,6 +40,13 @@
      * A key missing from the arguments reads as 0.
      */
     int audioID, pos;
+    /**
+     * True while the user drags sb_progress. updateState then leaves the bar and the time texts
+     * alone so the thumb stays under the finger, and keeps what it was given in lastTotal and
+     * lastCurrent for when the drag ends.
+     */
+    boolean tracking;
+    int lastTotal, lastCurrent;
     TextView txt_audio_name, txt_art_name, txt_time_now, txt_time_total;
     ImageView img_album_bkg, img_art, img_play_state;
     ProgressBar pb_loading;
@@ -69,22 +76,35 @@
                 getArguments().getString(gmc.artImage), getArguments().getString(gmc.albumImage));
 
         rlv_play.setOnClickListener(this);
+        // A new bar is never in the middle of a drag, even if the old view went away during one.
+        tracking = false;
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees where the
+                // seek will land before letting go.
+                if (fromUser)
+                    txt_time_now.setText(gmc.time_formatter(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The progress is in the units of the max that updateState sets from
-                // getMusicDuration, so it goes to seekMusicTo unchanged. Dragging another page's
-                // bar does nothing.
-                if (audioID == PlayerOnBack.getAudioID() && PlayerOnBack.getInstance() != null)
+                tracking = false;
+                // The progress is in the units of the max that updateState sets through
+                // showProgress from getMusicDuration, so it goes to seekMusicTo unchanged. The bar
+                // then stays where it was dropped until the next updateState.
+                if (audioID == PlayerOnBack.getAudioID() && PlayerOnBack.getInstance() != null) {
                     PlayerOnBack.getInstance().seekMusicTo(seekBar.getProgress());
+                    lastCurrent = seekBar.getProgress();
+                }
+                // Dragging another page's bar seeks nothing; the bar and times go back to the
+                // last state updateState was given.
+                showProgress(lastTotal, lastCurrent);
             }
         });
         return rootView;
@@ -127,7 +147,8 @@
         if (getView() == null)
             return;
         // For example, if the service holds song 7 and this page shows song 9, the page resets to
-        // Stopped with 0 of 0 and shows the play icon and an empty bar.
+        // Stopped with 0 of 0 and shows the play icon and an empty bar. During a drag only the
+        // icon follows at once; the empty bar comes when the finger lifts.
         if (audioID != PlayerOnBack.getAudioID()) {
             state = PlayerOnBack.State.Stopped;
             total = 0;
@@ -141,6 +162,19 @@
             img_play_state.setImageResource(R.drawable.icon_stop);
         else
             img_play_state.setImageResource(R.drawable.icon_play);
+        lastTotal = total;
+        lastCurrent = current;
+        // During a drag the bar and the time texts belong to the user; the values are kept for
+        // onStopTrackingTouch.
+        if (!tracking)
+            showProgress(total, current);
+    }
+
+    /**
+     * Sets the bar and both time texts. total is also the bar's max, so current is read in the
+     * same units.
+     */
+    private void showProgress(int total, int current) {
         sb_progress.setMax(total);
         sb_progress.setProgress(current);
         txt_time_now.setText(gmc.time_formatter(current));
